In a right-to-left layout the swipe action label on a message row lands on the wrong side. When a row is swiped left, the label is placed on the left edge, which is the side the foreground has just slid over. The label stays hidden and the uncovered strip on the right shows an empty background. Swipes to the right have the same problem in mirror. The label should always sit on the side the swipe uncovers, whatever the layout direction, so RTL users can see which action they are about to trigger.

The swipe handling in the message list calls setSwipeDirection with dX < 0, so isLeft is true when the row is being dragged toward the physical left edge of the screen. It then moves getForeground() sideways by the same dX. The translation is physical: a negative translationX always moves the foreground to the left, whatever the layout direction. The background behind it is uncovered on the physical right.

setSwipeDirection places the label with Gravity.END when isLeft is true and Gravity.START otherwise. The comment above that line says a left swipe uncovers the right-hand side, so the label goes at END. That holds only when END means right. START and END are relative gravities. The FrameLayout parent resolves them against its layout direction before it positions the child. In a right-to-left locale END resolves to the left edge and START to the right edge.

Take an RTL device and a row dragged so that dX is -120. isLeft is true and the gravity becomes CENTER_VERTICAL | END. The FrameLayout resolves END to LEFT and lays the label out against the left edge. The foreground has moved 120 pixels to the left, so it now covers that edge. It is probably drawn above the label, being the front layer of the row. The 120 pixel strip on the right that the swipe reveals holds no label at all. A drag to the right with dX of 120 fails the same way: START resolves to RIGHT, which the foreground is sliding over.

In a left-to-right layout, END is RIGHT and START is LEFT, so the present code happens to work there. This explains why the problem shows up only in RTL locales.

The direction the caller reports is physical, and the side the swipe uncovers is physical. The placement of the label must be physical too. The fix is to use Gravity.RIGHT for a left swipe and Gravity.LEFT for a right swipe, still combined with CENTER_VERTICAL. With that change, dX of -120 gives CENTER_VERTICAL | RIGHT in both layout directions, and the label sits in the uncovered strip. In LTR the resolved result is exactly what it is today, so nothing changes for those users.

Another option would be to keep START and END and flip isLeft when the view's layout direction is RTL, reading it from itemView.getLayoutDirection(). That keeps relative gravity in place only to undo it by hand. It adds a second source of truth for the direction, and it relies on the holder's item view and the label's parent agreeing on layout direction. Absolute gravity says what is meant, which is the physical side, and needs no extra state.

I also considered changing the caller so it passes a start-or-end flag instead of a left-or-right one. That would push layout-direction logic into the fragment. It would also change the meaning of a public method that other code may already call with a physical direction. The parameter stays boolean isLeft with its current meaning, and only the mapping inside the holder changes. Every existing call keeps compiling and passing the same value.

Android lint flags LEFT and RIGHT gravity in code as RtlHardcoded, because in most places relative gravity is the right choice. Here the hardcoding is the point. I mark setSwipeDirection with @SuppressLint("RtlHardcoded") so the warning does not come back, and so nobody "fixes" the method back to START and END later. That needs the android.annotation.SuppressLint import, which the file does not have yet. The annotation has no runtime effect.

Several comments need to change with the code. The example comment inside setSwipeDirection says isLeft=true puts the label at END, which would become false. It should instead explain that the label goes on the physical right because the translation is physical, and why relative gravity would mirror it wrongly. The javadoc should say the side is physical and independent of layout direction. The field comment on mActionLabel and the class header both describe where the label goes, so I make them say it sits on the uncovered side in screen terms. The remark that setting the params back triggers a new layout stays true and stays as it is.

There are a few edge cases. When dX is exactly 0, isLeft is false and the label goes to the LEFT. Nothing is uncovered at that moment, so the side does not matter, and the behaviour is the same as today in LTR. The null check on mActionLabel stays, because the footer layout uses the same holder and probably has no label. reset() only sets translationX back to 0 and is not involved. Nothing in bind or bindFooter depends on the label's gravity. Any horizontal margin on the label is resolved by the FrameLayout into left and right margins, and with absolute gravity it applies the margin on the side the gravity names. If the layout defines matching start and end margins, the spacing looks the same in both directions. That is probably so, but it still has to be checked against the row layout.

A test should inflate a row, force the item view's layout direction to RTL, and call setSwipeDirection(true). It should then check that the label's layout params carry CENTER_VERTICAL | RIGHT, and that after layout the label's right edge is at the parent's right. setSwipeDirection(false) should give CENTER_VERTICAL | LEFT. The same assertions under LTR should hold unchanged, which confirms that left-to-right users see exactly what they see today.

@@ -2,13 +2,15 @@
  * Holds the views of one row of a message list and fills them. bind writes a message's sender or
  * recipient, subject, preview, date, unread mark and progress spinner, while bindFooter switches
  * between a loading indicator and a notice. Swipe handling moves getForeground() sideways, places
- * the label with setSwipeDirection and calls reset to slide the row back. bind also calls reset,
+ * the label on the screen side the swipe uncovers with setSwipeDirection, in left-to-right and
+ * right-to-left layouts alike, and calls reset to slide the row back. bind also calls reset,
  * so a recycled holder never keeps the offset of an earlier swipe. The constructor looks up the
  * views of both row layouts by id, and a holder is only ever bound with the method that matches
  * the layout it was made from.
  */
 package epic.mychart.android.library.messages;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -36,7 +38,7 @@
     private final View mForeground;
     /**
      * The label on the background that a swipe uncovers; setSwipeDirection checks it for null
-     * before using it.
+     * before using it, and keeps it on the physical side the foreground moves away from.
      */
     private final TextView mActionLabel;
     private final TextView mFrom;
@@ -103,16 +105,21 @@
     }
 
     /**
-     * Places the action label on the side the row is swiped away from.
+     * Places the action label on the side the row is swiped away from. The side is the physical
+     * one on screen, whatever the layout direction, because the swipe moves the foreground by a
+     * physical offset.
      *
-     * @param isLeft Whether the row is swiped to the left.
+     * @param isLeft Whether the row is swiped toward the left edge of the screen.
      */
+    @SuppressLint("RtlHardcoded")
     public void setSwipeDirection(boolean isLeft) {
         if (mActionLabel != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mActionLabel.getLayoutParams();
             // Example: a swipe to the left uncovers the right-hand side, so isLeft=true puts the
-            // label at END, vertically centred; a swipe to the right puts it at START.
-            params.gravity = Gravity.CENTER_VERTICAL | (isLeft ? Gravity.END : Gravity.START);
+            // label at RIGHT, vertically centred; a swipe to the right puts it at LEFT. START and
+            // END would be mirrored in a right-to-left layout and put the label under the
+            // foreground, on the side the swipe covers.
+            params.gravity = Gravity.CENTER_VERTICAL | (isLeft ? Gravity.RIGHT : Gravity.LEFT);
             // Setting the params back is what makes the label lay out again with the new gravity.
             mActionLabel.setLayoutParams(params);
         }
